The main screen always opens on the first tab. If the system recreates the activity while the user is on the second tab, for example after a configuration change, the user lands back on the first one. Other screens also cannot open the main screen on a chosen tab, because switching tabs needs a live instance of the activity.

Keep the selected tab across recreation, and give other screens a supported way to open, or return to, the main screen on a given tab. A plain launch must still open the first tab, and an unknown tab must never break the screen.

The opening tab is decided in a single place, the end of the bar setup in `initView`, and it is a literal: `setSelectPosition(0)`. Nothing about how the activity came to life reaches that call. A fresh launch, a recreation by the system and a launch from another screen all get position 0.

The class already has a `pager` field whose comment says that it remembers the last selected tab position. A field only lives as long as its instance, though. When the system destroys and recreates the activity, the new instance starts with `pager` at 0, and `initView` selects 0 regardless. What is missing is a trip through the saved instance state.

The second gap has the same root. `setSelectTab` lets other code switch tabs through the bar, but it is an instance method. `HomeFragment` checks that its activity is a `MainActivity`, so code hosted inside this screen can get hold of the instance. A separate activity has no such reference. It can only start the main screen with an intent, and no intent extra is read today.

Since both gaps come down to which position the screen opens on, I want to solve them as one rule. The position in the saved state comes first, then the position the intent asks for, then the home tab. The order matters because a recreated activity still has its launching intent. If the intent won, a user who arrived by a request for tab 1 and then moved to tab 0 would be thrown back to 1 on recreation.

I resolve the position in `onCreate`, before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so a value read after the super call would come too late. Storing it in `pager` avoids a second field for the same concept. The alternative is `onRestoreInstanceState`, but that runs after the screen is set up, so `initView` would first select the home tab and possibly create its fragment just to hide it again.

A position from an intent is outside input, so it has to be checked against the tabs that exist. `Tags` is the wrong yardstick, because it has three entries while the bar gets two items. The right measure is the list given to the bar. There is an awkwardness here: the class declares a `data` property, but `initView` declares a local `data` that shadows it, so the property is not the list the bar receives. I fill the property instead and pass that to the bar, so `data.indices` is exactly 0 to 1. This does mean that the public `data` property now holds the two icon pairs, which I consider harmless, since it has the same type and presumably was meant to hold them.

Leaving `Tags` alone is deliberate. Trimming it to two entries would look tidier, but `setSelectTab` accepts any integer, and I do not want to change what existing callers get from it. The new check therefore sits only on the opening position and on positions arriving by intent, not inside `setSelectTab` itself.

For other screens I add `newIntent` in the companion object, together with `TAB_HOME` and `TAB_MY`, so that callers do not have to pass bare numbers or know the extra's key. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a main screen already in the task is brought back and the activities above it are finished, rather than a second main screen being stacked on top. The fragment choice in `onNavigationCallBack` also compares with `TAB_HOME` now, so the constant and the fragment it stands for cannot drift apart unnoticed.

Reusing the running instance means that the request arrives in `onNewIntent`, not in `onCreate`, so that method must be handled too. It reads the same extra and goes through `setSelectTab`, which keeps the bar and the fragments in step as a tap would. An intent without the extra, or with an unknown position, leaves the current selection alone. Falling back to home there would move a user who is already looking at a valid tab. If the main screen was destroyed while it sat behind other activities, it is recreated from its saved state first and then receives the new intent, so the explicit request wins, which is what the caller wants.

Take a recreation while the second tab is selected. Today the new instance runs `setSelectPosition(0)` and the user sees the home tab. With the new code, `onSaveInstanceState` writes 1, `onCreate` reads 1 into `pager`, `hasTab(1)` is true because `data` has two entries, and `initView` calls `setSelectPosition(1)`.

Now take the ordinary launch. `LaunchActivity` starts the main screen with a plain intent that has no extras. There is no saved state, so `getIntExtra` returns the default of -1, `hasTab(-1)` is false, and `initView` selects `TAB_HOME`, which is 0, just as the literal does now. A request for position 5 on a fresh start takes the same path and also ends on 0, while the same request to a running screen is ignored.

One case deserves a conscious decision. If some code calls `setSelectTab(2)`, the bar has no item for that position, and `pager` may end up holding 2 if the bar passes it on. After a recreation this value fails the check and the screen opens on the home tab, which is where it opens today. I prefer that to restoring a position the bar cannot highlight.

The restored fragments should need no extra work. `FragmentManager` brings back the fragments it saved along with their tags and hidden state, and the callback only creates a fragment when it has found none for the tag. Selecting position 1 after recreation should therefore show the restored second fragment instead of adding a duplicate. That still has to be checked on a device, because it depends on the base class restoring fragments before `initView` runs.

Tests should pin down the rule rather than the plumbing. Launching with a plain intent selects 0, and launching with `newIntent` for `TAB_MY` selects 1. Recreating on either tab keeps that tab, including the case where the launching intent asked for the other one. Sending `newIntent` to a running screen switches its tab, while a plain intent sent to it does not. Finally, an out-of-range position opens home on a fresh start and changes nothing on a running screen.

@@ -1,7 +1,10 @@
 /*
  * Main screen that hosts tabbed fragments behind a NavigationBar. initView creates the user and
  * version controllers and the agreement dialog, fills the bar with two icon pairs, makes this
- * activity its listener and selects position 0. It also starts an APK version check and shows the
+ * activity its listener and selects the opening tab: the one in the saved state, else the one the
+ * intent asks for, else the home tab. Other screens ask for a tab with an intent from newIntent,
+ * which also switches the tab of a main screen that is already running.
+ * initView also starts an APK version check and shows the
  * agreement dialog when the stored version differs from the installed one. Tab changes arrive in
  * onNavigationCallBack, which adds or reuses a fragment per tag and hides the rest. Back needs two
  * presses within one second before every activity is closed, and each resume refreshes user info
@@ -10,6 +13,8 @@
 package com.braravel.videodispose.ui.activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +47,33 @@
     }
     private val TAG = "MainActivity:"
 
+    companion object {
+        /**
+         * Tab positions, in the order in which initView fills the bar.
+         */
+        const val TAB_HOME = 0
+        const val TAB_MY = 1
+
+        /**
+         * Means that an intent or a saved state carries no tab position.
+         */
+        private const val NO_POSITION = -1
+
+        private const val EXTRA_POSITION = "main_tab_position"
+        private const val STATE_POSITION = "main_selected_position"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen already in
+         * the task is reused: the activities above it are finished and it gets onNewIntent.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_POSITION, position)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
 
     private var fragmentManager: FragmentManager? = null
 
@@ -50,15 +82,27 @@
      * positions 0 and 1 use "HOME" and "RESEARCH".
      */
     private val Tags = arrayOf("HOME", "RESEARCH", "MINE")
+    /**
+     * The items of the bar, filled in initView. Its indices are the valid tab positions.
+     */
     val data = ArrayList<NavigationMode>()
     /**
-     * Remembers the last selected tab position.
+     * Remembers the last selected tab position. Until initView has selected a tab, it holds the
+     * position asked for by the saved state or the intent, which may be NO_POSITION or unknown.
      */
     private var pager = 0
 
     private var userController: UserController? = null
     private var versionController: VersionController? = null
     private var agreementDialog: AgreementDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known when initView selects a tab.
+        // The saved state comes first, because a recreated activity still has its old intent.
+        pager = savedInstanceState?.getInt(STATE_POSITION, NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         userController = UserController(this)
@@ -70,14 +114,16 @@
         setContentLayout(R.layout.activity_main)
 
 
-        // Each entry pairs two icon resources, and list order gives the tab positions 0 and 1.
-        val data = ArrayList<NavigationMode>().apply {
+        // Each entry pairs two icon resources, and list order gives the positions TAB_HOME and
+        // TAB_MY.
+        data.apply {
             add(NavigationMode(R.mipmap.icon_navigation_home_not, R.mipmap.icon_navigation_home))
             add(NavigationMode(R.mipmap.icon_navigation_myself_not, R.mipmap.icon_navigation_myself))
         }
         findViewById<NavigationBar>(R.id.navigation_bar).setData(data)
         findViewById<NavigationBar>(R.id.navigation_bar).listener = this
-        findViewById<NavigationBar>(R.id.navigation_bar).setSelectPosition(0)
+        // A missing or unknown position opens the home tab.
+        setSelectTab(if (hasTab(pager)) pager else TAB_HOME)
         versionController?.checkApkVersion(false)
 
         val version = InfoUtil.getVersion(this)
@@ -103,7 +149,7 @@
             var fragment: Fragment? = fragmentManager?.findFragmentByTag(Tags[i])
             if (i == position) {
                 if (fragment == null) {
-                    fragment = if (position == 0) HomeFragment() else MyFragment()
+                    fragment = if (position == TAB_HOME) HomeFragment() else MyFragment()
                     ft?.add(R.id.container, fragment, Tags[i])
                 }
                 ft?.show(fragment)
@@ -115,7 +161,32 @@
     }
 
     /**
-     * Lets other code switch tabs through the bar, just as a tap would.
+     * Tells whether the bar has an item at this position.
+     */
+    private fun hasTab(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * Receives intents sent to a main screen that is already running. Without a known tab
+     * position in the intent, the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        if (hasTab(position)) {
+            setSelectTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pager)
+    }
+
+    /**
+     * Lets other code switch tabs through the bar, just as a tap would. Code that has no instance
+     * of this activity starts it with an intent from newIntent instead.
      */
     fun setSelectTab(position: Int) {
         findViewById<NavigationBar>(R.id.navigation_bar).setSelectPosition(position)
